Calendar reminders can only alert at the event's start or a whole number of days before it. A caller who wants the user warned half an hour before a meal or sign-in time has no way to ask for that, short of moving the event itself to the wrong time. Let callers give an additional lead in minutes, on top of the days, both for a single reminder and for a list of times. A negative number of minutes should be refused with the usual false result. Calls that don't ask for minutes must behave exactly as today.

The lead time of a reminder is decided by one expression in addEventReminder: the MINUTES column receives previousDate * 24 * 60. previousDate is an Int that counts days, so the only values a caller can produce are multiples of 1440. Passing 0 alerts at the start, 1 alerts 1440 minutes earlier, and nothing between those two can be expressed. The provider column is already in minutes, so the restriction comes purely from the parameter this helper offers, not from the platform.

The only workaround for a caller is to shift reminderTime. For an event at 12:00 that should alert at 11:30, the caller would pass 11:30 with previousDate 0. The alert then comes at the right moment, but the calendar shows an event that starts at 11:30, which is wrong for the user. Any check that looks at the event's start time would probably be misled as well. The start and the lead are separate facts, and the reminder row already has a column for the second one.

I add a previousMinutes parameter, defaulting to 0, and write previousDate * 24 * 60 + previousMinutes. I considered changing previousDate itself to mean minutes, but that would silently alter any call that passes a day count. Replacing it with a single lead in minutes under a new name would break callers that use the old name, and it would make day leads clumsier to write. Adding the two values keeps the day count as it is and lets the callers combine them, for example one day and a half hour.

The new parameter goes last in both functions. Callers elsewhere in the program use positional arguments, and one of them passes an explicit 0 after the time, so that argument must still bind to previousDate. With the parameter at the end and a default in place, those Kotlin calls compile without modification and write the same MINUTES value as before.

Two examples show the effect. With previousDate 2 and no minutes, the present expression gives 2880, and the new one gives 2880 + 0, which is the same. With previousDate 0 and a wanted lead of 30 minutes, the present code can only write 0, so the alert comes at the start; the new code writes 30. A combined lead of 1 day and 30 minutes gives 1470, whereas today the nearest choices are 1440 and 2880.

Negative minutes need a decision, because the sum would otherwise accept them. CalendarContract reserves -1 in this column for the default lead, so previousMinutes = -1 with previousDate 0 would not be an error; it would quietly select a lead nobody asked for. I return false for any negative previousMinutes, since false is how this function already reports a call it cannot carry out. The check sits right after the null-context check and before getCalendarId, so a refused call does not even look up a calendar. I leave previousDate unchecked, because rejecting values there would alter the result of calls that are possible now.

addEventReminders has to take the same option, or callers with several times would have to write their own loop and lose its stop-at-first-failure behaviour. It only forwards previousMinutes to addEventReminder for each time and does no check of its own. A negative value therefore fails on the first entry and returns false with nothing added. An empty list still returns true whatever the lead is, which matches the existing comment there. The KDoc should say that the minutes come on top of the days, because the two parameters could otherwise be read as alternatives.

A test should pin down the MINUTES value handed to the content resolver: 0 with both defaults, 2880 for two days, 30 for thirty minutes alone, and 1470 for one day plus thirty minutes. It should also confirm that -1 minutes returns false without any insert, and that the list function passes the lead on for every time. One case remains to be checked on a device: a lead longer than the time left puts the alert moment in the past, and how the provider treats that is up to the platform. Day leads can already cause the same situation, so I add no special handling for it.

@@ -78,10 +78,26 @@
 
     /**
      * 为事件添加提醒
-     */
-    fun addEventReminder(context: Context?, title: String, reminderTime: Long, previousDate: Int = 0): Boolean {
-        // A null context or a failed calendar lookup returns false before anything is written.
+     * @param context 上下文
+     * @param title 日历标题
+     * @param reminderTime 事件开始时间戳
+     * @param previousDate 提前提醒的天数
+     * @param previousMinutes 在提前天数之外再提前的分钟数，不能为负数
+     * @return 是否成功添加提醒
+     */
+    fun addEventReminder(
+        context: Context?,
+        title: String,
+        reminderTime: Long,
+        previousDate: Int = 0,
+        previousMinutes: Int = 0
+    ): Boolean {
+        // A null context, a negative previousMinutes or a failed calendar lookup returns false
+        // before any event is written.
         if (context == null) return false
+        // The provider reads MINUTES = -1 as "use the default lead", so a negative value must not
+        // reach it by accident.
+        if (previousMinutes < 0) return false
 
         val calId = getCalendarId(context).takeIf { it >= 0 } ?: return false
 
@@ -118,9 +134,10 @@
                 // of the returned URI.
                 put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(event))
                 // previousDate counts whole days before the start, converted to minutes as days ×
-                // 1440. The default 0 alerts at the start time, while 2 alerts 2880 minutes
-                // earlier.
-                put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60)
+                // 1440, and previousMinutes is added on top. With both at the default 0 the alert
+                // comes at the start time; 2 days alone alert 2880 minutes earlier, and 1 day with
+                // 30 minutes alerts 1470 minutes earlier.
+                put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60 + previousMinutes)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
 
@@ -137,13 +154,21 @@
      * @param context 上下文
      * @param title 日历标题
      * @param reminderTimes 提醒时间戳列表
+     * @param previousDate 提前提醒的天数
+     * @param previousMinutes 在提前天数之外再提前的分钟数，不能为负数
      * @return 是否全部成功添加提醒
      */
-    fun addEventReminders(context: Context?, title: String, reminderTimes: List<Long>, previousDate: Int = 0): Boolean {
+    fun addEventReminders(
+        context: Context?,
+        title: String,
+        reminderTimes: List<Long>,
+        previousDate: Int = 0,
+        previousMinutes: Int = 0
+    ): Boolean {
         // Stops at the first failed time and returns false; reminders added before it stay in the
         // calendar. An empty list returns true.
         reminderTimes.forEach {
-            if (!addEventReminder(context, title, it, previousDate)) {
+            if (!addEventReminder(context, title, it, previousDate, previousMinutes)) {
                 return false
             }
         }
